A DICOM file whose patient, study or image information cannot be interpreted makes construction of the image source throw. A file that fails slightly earlier yields a source with its header marked not OK and a recent error. Both cases should end the second way: nothing thrown, header not OK, the cause in the recent error, and no patient, study, X-ray or image meta info set. A source built for pixels whose header failed should also stop holding on to the loaded file, since it can never deliver an image. Files that read cleanly must behave as before.

The class comment promises that errors go through setRecentError rather than being thrown, with getPixels as the only exception. The constructor does not keep that promise. Only part of the header work runs where exceptions are caught, and the rest runs in a try that has a finally but no catch. Whether a bad file is reported politely or blows up depends on which piece of it is bad.

The caught part is setupHeaderDecoder. It opens the file, builds the X-ray meta info, sets mHeaderOK to true and returns the data set. Any Exception thrown up to that point becomes the recent error, and the flag stays false. Back in the constructor, isHeaderOK() is then already true, and only now are the patient, study and image meta info objects created from the same data set. So the flag claims success before most of the header has been interpreted.

I have no particular file in mind that makes one of the later constructors throw. But the X-ray constructor is treated as something that can fail, and the others read from the same data set, so they probably can fail on malformed values in much the same way. Nothing in the constructor suggests that they are safer, and the cost of being wrong is an exception where the class says there is none.

Take a source built with readPixels true, and suppose the study meta info throws an IllegalArgumentException with the message "bad date". Today the X-ray and patient info are already set, mHeaderOK is true, and the exception passes through the finally block and out of the constructor. No recent error is recorded. The image library returns the new source straight from this constructor, so its own method ends with that exception too, unless something around it catches it.

With the new lines the same file takes the other route. The exception is raised inside setupHeaderDecoder, before mHeaderOK = true is reached, and the existing catch stores "java.lang.IllegalArgumentException: bad date" as the recent error. The constructor completes, isHeaderOK() answers false, and none of the four meta info objects has been handed to the source. The caller gets an object it can ask what went wrong.

There is a second, quieter fault in the same place. Suppose the X-ray meta info throws while readPixels is true. That is caught today, but setupHeaderDecoder still returns the data set it has opened, and the finally block only calls cleanup when readPixels is false. The source then keeps a whole file in memory although its header failed and no image meta info was ever set. It stays there until somebody calls cleanup on a source that is useless for pixels.

Under the new condition the finally block cleans up when pixels were not wanted or when mHeaderOK is false. In that X-ray example the data set is released before the constructor returns. If opening the file itself failed, the field is simply null. Cleanup already has to cope with that today, because a header-only source runs it after a failed open as well.

The smallest alternative is a second catch around the meta info block in the constructor. I don't like it, because mHeaderOK would already be true by then and would have to be taken back, and the patient info might already be set beside a study that is missing. Two catch blocks would also have to agree on how a failure is recorded and logged. Moving the work under the catch that exists gives one rule and one place for it.

For that reason the interpretation goes into its own method, setupMetaInfo, called from setupHeaderDecoder just before the flag is set. It builds the X-ray, patient, study and, for pixel reads, image objects into locals first, and only then passes them to the setters. A failure in the last constructor therefore leaves nothing behind from the first three. The method declares throws Exception, since the X-ray constructor sits under a catch of Exception today and may well declare something checked.

The image type and the two archive values are a little different, because they are read from the data set and passed on in the same statement. I put those three ahead of the meta info setters, so a failure in one of them still leaves no meta info set. It can leave an image type on a source whose header is not OK. I accept that: the flag is what tells a caller whether to trust the rest, and I would rather not set placeholder values whose meaning I would have to invent.

This does change the order in which the values reach the base class: image type and archive data now come before patient and study instead of after them. The setters are probably plain assignments, so the order should not matter, but that still has to be checked in AbstractImageSource. The order of construction keeps X-ray first, then patient, study and image, so a file with several faults reports the same first one.

One existing distinction must survive. The image meta info can be built successfully and still carry its own recent error. Today that error is copied to the source while the meta info is set and the header stays OK. I keep exactly that, because it is a reported problem and not a thrown one, and a caller may still want to try the pixels. Only a thrown exception makes the header fail.

The catch covers Exception and no more, so an OutOfMemoryError from loading a very large file still leaves the constructor, as it does now. I don't want to turn that into a header message. The finally block runs in that case too, and the closing of the input stream that follows the cleanup is untouched. The comments on the class, on the data set field and on the flag all describe the old boundary, so they have to follow, and isHeaderOK deserves a sentence on what it now covers.

A test should pin down three things. A readable file, read both with and without pixels, gives the same meta info, type and archive values as before and a header that is OK. A file whose study or patient part cannot be interpreted gives a source and not an exception, with isHeaderOK() false, the exception text as recent error and no patient, study or X-ray info. And a pixel source with such a header has dropped its data set once construction is over.

@@ -2,10 +2,11 @@
  * Wraps one DICOM file from a remote resource as an image source. The constructor decodes the
  * header, using the toolkit's full file reader when pixels are wanted and its header-only reader
  * otherwise. From the resulting data set it fills the patient, study and X-ray meta info, plus the
- * image meta info for pixel reads. The data set is kept only when pixels were requested; a
- * header-only source releases it at once, so getPixels can decode only from a source built with
- * readPixels true. Errors go through setRecentError rather than being thrown, except in getPixels
- * on a source without pixel data.
+ * image meta info for pixel reads. The meta info is set only when all of it could be built;
+ * otherwise the header counts as failed. The data set is kept only when pixels were requested and
+ * the header is OK; any other source releases it at once, so getPixels can decode only from a
+ * source built with readPixels true whose header was read in full. Errors go through
+ * setRecentError rather than being thrown, except in getPixels on a source without pixel data.
  */
 package com.dranora.examstorage.dicom.pukkaj;
 
@@ -33,13 +34,13 @@
      */
     private RemoteResource mResource;
     /**
-     * Null after cleanup, after a header-only construction, or when the header could not be read;
-     * getPixels needs it non-null and backed by a DicomFile.
+     * Null after cleanup, after a header-only construction, or when any part of the header could
+     * not be read; getPixels needs it non-null and backed by a DicomFile.
      */
     private PukkaJDataSet mPukkaJDataSet;
     /**
-     * Set only by setupHeaderDecoder after the X-ray meta info is built; stays false when decoding
-     * threw.
+     * Set only by setupHeaderDecoder after all meta info is built and set; stays false when opening
+     * the file or interpreting any part of its header threw.
      */
     private boolean mHeaderOK;
     
@@ -49,40 +50,14 @@
         try
         {
             mPukkaJDataSet = setupHeaderDecoder(mResource.getFile(), readPixels);
-            // On a failed header no patient, study, image type or archive data is set, and the
-            // error from setupHeaderDecoder stays as the recent error.
-            if(isHeaderOK())
-            {
-                setPatientMetaInfo(new PukkaJPatientMetaInfo(mPukkaJDataSet));
-                setStudyMetaInfo(new PukkaJStudyMetaInfo(mPukkaJDataSet));
-                ImageMetaInfoInterface info = null;
-                String err = null;
-                if(readPixels)
-                {
-                    info = new PukkaJImageMetaInfo(mPukkaJDataSet);
-                }
-                setImageType(mPukkaJDataSet.getImageType());
-                setArchiveType(mPukkaJDataSet.getArchiveType());
-                setArchiveData(mPukkaJDataSet.getArchiveData());
-                
-                if(info != null)
-                {
-                    setImageMetaInfo(info);
-                    err = info.getRecentError();
-                }
-                // A non-null error from the image meta info overwrites any earlier recent error,
-                // but the meta info is still set.
-                if(err != null)
-                {
-                    setRecentError(err);
-                }
-            }
         }
         finally
         {
-            if(!readPixels)
-            {
-                cleanup();    //clean up header storage, leave pixel storage until buffers no longer needed
+            // Pixel storage stays until the buffers are no longer needed, but only behind a good
+            // header: without one there is no image meta info and getPixels can never decode.
+            if(!readPixels || !mHeaderOK)
+            {
+                cleanup();
             }
             // The resource's input stream is closed whether or not decoding succeeded; a failure
             // to close is only printed, never thrown.
@@ -107,6 +82,11 @@
         }
     }
 
+    /**
+     * True when the file was opened and its X-ray, patient, study and, for pixel reads, image meta
+     * info were all built. When false, none of that meta info is set and the recent error holds
+     * the cause.
+     */
     public boolean isHeaderOK()
     {
         return mHeaderOK;
@@ -178,7 +158,9 @@
                 DicomHdr hdr = new DicomHdr(pathToFile, 40, dumpTagsToConsole);
                 data = new PukkaJDataSet(hdr);
             }
-            setXRayMetaInfo(new PukkaJXRayMetaInfo(data));
+            // Everything read from the header is interpreted inside this try, so that a bad value
+            // in any part of it ends as a failed header and not as an exception to the caller.
+            setupMetaInfo(data, readPixels);
             mHeaderOK = true;
         }
         catch(Exception ex)
@@ -188,4 +170,40 @@
         }
         return data;
     }
+
+    /**
+     * Builds all meta info from the data set before any of it is set on this source, so that an
+     * exception from one part does not leave the others behind.
+     */
+    private void setupMetaInfo(PukkaJDataSet data, boolean readPixels) throws Exception
+    {
+        PukkaJXRayMetaInfo xRayInfo = new PukkaJXRayMetaInfo(data);
+        PukkaJPatientMetaInfo patientInfo = new PukkaJPatientMetaInfo(data);
+        PukkaJStudyMetaInfo studyInfo = new PukkaJStudyMetaInfo(data);
+        ImageMetaInfoInterface imageInfo = null;
+        if(readPixels)
+        {
+            imageInfo = new PukkaJImageMetaInfo(data);
+        }
+
+        // These still read from the data set, so they come before the meta info is set.
+        setImageType(data.getImageType());
+        setArchiveType(data.getArchiveType());
+        setArchiveData(data.getArchiveData());
+
+        setXRayMetaInfo(xRayInfo);
+        setPatientMetaInfo(patientInfo);
+        setStudyMetaInfo(studyInfo);
+        if(imageInfo != null)
+        {
+            setImageMetaInfo(imageInfo);
+            // A non-null error from the image meta info overwrites any earlier recent error,
+            // but the meta info is still set and the header stays OK.
+            String err = imageInfo.getRecentError();
+            if(err != null)
+            {
+                setRecentError(err);
+            }
+        }
+    }
 }
